The kill tests repeat the same magic pair 0.42 and 90 at every call that is meant to satisfy all kill conditions, and nothing says what the numbers mean. Lookups of the first rabbit and the item-drop setup are also copied out by hand. The test for missing conditions checks two separate cases in one method, and rebuilds the server and clears the world mid-test to do it. The suite should state the passing jump and turn once, share the repeated setup, and give each missing condition its own test. No existing check may be lost or loosened.

The test class drives the plugin through a small set of helpers: `hold`, `click`, `rabbitAndSword` and `kill`. `kill` takes a rabbit, a vertical velocity and a yaw. It toggles sneaking 31 times, sets that velocity, fires a move event whose destination carries the yaw, and then kills the rabbit. Almost every call passes 0.42 and 90. That is the pair that meets every condition. Only the two missing-condition checks pass something else: a jump of 0 in one, a turn of 80 in the other.

The literal pair appears in `killWithEveryConditionShowsTheFlagAndTheCurse` and twice in `killGuardsWantTheTaggedRabbitAndTheEmojiSword`. A reader has to notice that 0.42 and 90 mean "everything right". If the plugin's thresholds ever change, each copy has to be found and edited, and one missed copy would make a guard test pass for the wrong reason. I want the passing values named once, as `JUMP` and `TURN`, plus a one-argument `kill(Rabbit)` that uses both. A test that varies one condition then writes `kill(rabbit, 0, TURN)` or `kill(rabbit, JUMP, 80)`. That makes plain which condition is broken and that the other stays at its passing value.

I keep the three-argument `kill` and only add the overload. The missing-condition tests still need to pass custom values. The overload forwards directly, so `kill(rabbit)` runs exactly `kill(rabbit, 0.42, 90f)` as today. `TURN` is declared as a float, matching the parameter type, so no conversion creeps in.

The second repeat is `(Rabbit) world.getEntities().get(0)`. It appears in `rabbitAndSword` and at the top of the carrot test. Both rely on the same fact: in an empty world, the rabbit from the first 4-carrot click is entity 0. I move that lookup and its reasoning into `firstRabbit()`. `rabbitAndSword` still documents that it needs an empty world, and now returns `firstRabbit()`. The carrot test reads the spawned rabbit the same way. The cast and index are unchanged, so the returned object is the same one.

The third repeat is in the drop test. It builds `new PlayerDropItemEvent(alex, world.dropItem(alex.getLocation(), new ItemStack(...)))` twice, once for stone and once for carrot. A `drop(Material)` helper keeps the order of work exactly as written: the item entity is added through `world.dropItem` first, then the event fires with that item. The comment about `dropItem` adding the entity stays where the count is asserted, because it explains the expected 1.

The test that does the most awkward work is `killWithAConditionMissingBringsOneKillerRabbit`. It checks the jump-0 case. Then it clears the world's entity list, replaces `server` with a new `Server`, loads it again, and checks the turn-80 case. Its comment says this is needed so the next rabbit lands at index 0 and so a fresh plugin forgets the first kill. That is the job `@BeforeEach` already does for every test, and JUnit builds a new test instance, with a new world and player, per test method. Two tests give the same isolation without the manual reset. They also drop the `throws Exception` that only the extra `server.load()` needed, and either case can fail without hiding the other.

I have to make sure the split loses no assertion. The original checks that the jump-0 kill leaves one entity and ends with the red "它会回来的！并且，会向你复仇！！！！" message. It then checks that the turn-80 kill also leaves one entity, and that `alex.titles` is empty. The Player object `alex` is a field and is never replaced during that method; only the server and the world's entity list are reset. So that final empty-titles check covers both kills: the jump-0 kill added no title either. I can therefore assert `alex.titles.isEmpty()` in the jump-0 test without claiming anything new about the plugin. That states per case what was previously one combined check, which sharpens it.

I do not add a message check to the turn-80 case. The original never looked at the last message after that kill, and I cannot be sure from these lines that the same text follows a wrong turn. That case keeps exactly what it had: one entity and no title.

One difference between the old single method and the two new ones is worth thinking through. In the old method, the second kill ran against an `alex` that had already been through the first kill. He had the velocity set by `kill`, the sneak events, and the messages. In the new turn-80 test he starts fresh. Since the only checks there are the entity count and the empty title list, and a player is probably not cursed after a missing-condition kill, a fresh player should not change either result. If anything, it removes a hidden dependency on the earlier kill.

The guard test calls `kill` twice with the passing pair. Once is on a plain rabbit from `world.spawnEntity`, and once with a plain stone sword held. Both now use `kill(...)` with one argument. Its point is that the movement conditions are met and only the rabbit or the sword is wrong, and the shorter call says that directly. The expected results stay as written: a list holding only the tagged rabbit with the "你确定这是滑稽兔子吗？" message, then an empty list with the "只有滑稽剑才能对抗滑稽兔子们" message.

Here are the values under the old and new lines. Today `kill(rabbitAndSword(), 0.42, 90)` in the every-condition test sets the velocity to (0, 0.42, 0) and gives the move destination yaw 90. The expected result is 120 entities, with the killer bunny at index 119. With the change, `kill(rabbitAndSword())` resolves to `kill(rabbit, JUMP, TURN)`, which is the same call with 0.42 and 90f. The expected 120 and index 119 stay untouched.

For the split: the old method's first half and the new jump-0 test both call `kill(rabbit, 0, 90)`. Both expect a size of 1 and the red message, and the new test also asserts no title. The old second half called `kill(rabbit, 0.42, 80)` after a manual reset. The new turn-80 test calls `kill(rabbit, JUMP, 80)` in a world and server set up by `@BeforeEach`, and again expects a size of 1 and an empty title list.

No production code or other file is involved. The helpers are package-private test methods on this class, and nothing else refers to them. The new code calls only what the file already calls: `call`, `world.dropItem`, `world.getEntities`, `alex.getLocation`, the `ItemStack` constructor, `PlayerDropItemEvent`, and the existing `kill`. `Material` comes in through the existing `org.bukkit.*` import, so no imports change.

After this, the whole suite should still pass with every earlier assertion in place. The plugin's thresholds then have one home in the test, at the `JUMP` and `TURN` constants. Each missing condition has its own named test that fails on its own.

@@ -26,6 +26,11 @@
     final Player alex = new Player("Alex", new Location(world, 0, 64, 0, 0, 0));
     final PlayerInventory inventory = alex.getInventory();
 
+    /** The jump and the turn that together meet the movement conditions of a kill. */
+    static final double JUMP = 0.42;
+
+    static final float TURN = 90;
+
     @BeforeEach
     void load() throws Exception {
         // Builds and enables the plugin named in plugin.yml, once per test, before any event is
@@ -57,6 +62,11 @@
         return stack;
     }
 
+    /** In an empty world, the rabbit from the first 4-carrot click is entity 0. */
+    Rabbit firstRabbit() {
+        return (Rabbit) world.getEntities().get(0);
+    }
+
     /**
      * Needs an empty world so that the rabbit from the 4-carrot click is entity 0. The sword that
      * click yields is then put in hand.
@@ -64,7 +74,7 @@
     Rabbit rabbitAndSword() {
         click(DIRT, 4);
         inventory.setHeldItemSlot(inventory.first(STONE_SWORD));
-        return (Rabbit) world.getEntities().get(0);
+        return firstRabbit();
     }
 
     List<Entity> kill(Rabbit rabbit, double jump, float turn) {
@@ -87,6 +97,16 @@
         return world.getEntities();
     }
 
+    /** A kill with the jump and the turn both right, so only the rabbit and sword decide it. */
+    List<Entity> kill(Rabbit rabbit) {
+        return kill(rabbit, JUMP, TURN);
+    }
+
+    /** Drops the item through the world, which adds its entity, and then fires the drop event. */
+    void drop(Material material) {
+        call(new PlayerDropItemEvent(alex, world.dropItem(alex.getLocation(), new ItemStack(material))));
+    }
+
     @Test
     void flagTellsOnlyPlayersTheStory() {
         server.dispatchCommand(alex, "flag");
@@ -102,7 +122,7 @@
     @Test
     void carrotsOnDirtSpawnTheRabbitAndOnAnEvenRestTheSword() {
         assertEquals(2, click(DIRT, 4).getAmount());
-        Rabbit rabbit = (Rabbit) world.getEntities().get(0);
+        Rabbit rabbit = firstRabbit();
         assertEquals(Rabbit.Type.WHITE, rabbit.getRabbitType());
         assertEquals(ChatColor.GREEN + "滑稽兔", rabbit.getCustomName());
         assertTrue(rabbit.getPersistentDataContainer().has(new NamespacedKey("dayitestplugin", "dayi_rabbit"), PersistentDataType.INTEGER));
@@ -127,7 +147,7 @@
 
     @Test
     void killWithEveryConditionShowsTheFlagAndTheCurse() {
-        List<Entity> killers = kill(rabbitAndSword(), 0.42, 90);
+        List<Entity> killers = kill(rabbitAndSword());
         assertEquals(List.of(ChatColor.RED + "HOW DARE U !!!"), alex.titles);
         TextComponent flag = (TextComponent) alex.components.get(0).getExtra().get(0);
         assertEquals("flag{test_rabbit}", flag.getText());
@@ -142,15 +162,15 @@
     }
 
     @Test
-    void killWithAConditionMissingBringsOneKillerRabbit() throws Exception {
-        assertEquals(1, kill(rabbitAndSword(), 0, 90).size());
+    void killWithoutTheJumpBringsOneKillerRabbit() {
+        assertEquals(1, kill(rabbitAndSword(), 0, TURN).size());
         assertEquals(ChatColor.RED + "它会回来的！并且，会向你复仇！！！！", last());
-        // Clearing the leftover rabbit keeps the next one at index 0, and a fresh server and
-        // plugin drop any state left from the first kill.
-        world.getEntities().clear();
-        server = new Server();
-        server.load();
-        assertEquals(1, kill(rabbitAndSword(), 0.42, 80).size());
+        assertTrue(alex.titles.isEmpty());
+    }
+
+    @Test
+    void killWithTooSmallATurnBringsOneKillerRabbit() {
+        assertEquals(1, kill(rabbitAndSword(), JUMP, 80).size());
         assertTrue(alex.titles.isEmpty());
     }
 
@@ -159,21 +179,21 @@
         Rabbit rabbit = rabbitAndSword();
         // The plain rabbit sits at index 1. Killing it spawns nothing and leaves the tagged
         // rabbit.
-        assertEquals(List.of(rabbit), kill((Rabbit) world.spawnEntity(alex.getLocation(), EntityType.RABBIT), 0.42, 90));
+        assertEquals(List.of(rabbit), kill((Rabbit) world.spawnEntity(alex.getLocation(), EntityType.RABBIT)));
         assertEquals("你确定这是滑稽兔子吗？", last());
         // A plain sword fills the first empty slot and is held, so this kill is refused and spawns
         // nothing.
         hold(new ItemStack(STONE_SWORD));
-        assertTrue(kill(rabbit, 0.42, 90).isEmpty());
+        assertTrue(kill(rabbit).isEmpty());
         assertEquals("只有滑稽剑才能对抗滑稽兔子们", last());
     }
 
     @Test
     void droppingACarrotBringsLightningAndTakesIt() {
         // dropItem itself adds the item entity, so a stone drop leaves one entity.
-        call(new PlayerDropItemEvent(alex, world.dropItem(alex.getLocation(), new ItemStack(STONE))));
+        drop(STONE);
         assertEquals(1, world.getEntities().size());
-        call(new PlayerDropItemEvent(alex, world.dropItem(alex.getLocation(), new ItemStack(CARROT))));
+        drop(CARROT);
         assertEquals(List.of(ChatColor.RED + "你怎么敢浪费胡萝卜"), alex.titles);
         assertEquals(0, world.lightning.get(0).distance(alex.getLocation()));
         // Still one entity: the stone item remains and the carrot item is gone.
